The memory cache holds paths to files in the disk cache, but each cache can only be cleared or have a key removed on its own. A caller who forgets one half leaves memory pointing at a deleted file. Offer a single operation for each case that covers both caches, and leave the existing ones unchanged.

clearMemory forwards to memoryCache.clear() and removeMemoryCache ends in memoryCache.remove(key), so each of them touches the memory cache only. The two caches are not independent, though. The loader stores the path it gets from the disk cache through storeJSPathToMemory, so a memory entry is only useful while its file exists. Dropping a script completely therefore takes two calls, and a fragment already pairs removeDiskCache with removeMemoryCache by hand. Nothing in clearMemory or removeMemoryCache helps a caller keep that pairing.

I add clearAll and removeCache, which run the disk operation first and the memory operation in a finally block. I prefer this to making the disk operations clear memory too, because that would change what their current callers get. The order matters: if memory went first, a load running in between could find the file on disk and put its path back into memory just before the file is deleted. With disk first, such a load may still read an old path once, but the memory entry is dropped afterwards. This narrows the race without closing it, since a load that has already read the disk path can still store it late.

The finally block covers a disk step that throws or is cancelled partway. Some files may be gone by then, so the paths in memory can no longer be trusted. Losing a good entry probably only costs another disk lookup, and the exception still reaches the caller. clearAll has to be a suspend function because it calls clearDisk, which suspends, while removeCache can stay an ordinary function.

Take the key "a.js", mapped in memory to "/cache/a.js". Today, if only the disk half is removed, that mapping stays until someone also calls removeMemoryCache("a.js") or clearMemory(). With removeCache("a.js"), both removals run, and the existing message "CALoaderCache remove memory cache, key: a.js" is still logged. Tests should pin down that both caches are emptied, that other keys survive removeCache, and that memory is cleared even when a fake disk cache throws.

@@ -73,6 +73,18 @@
     fun clearMemory() = memoryCache.clear()
 
     /**
+     * 同时清除磁盘缓存和内存缓存
+     */
+    suspend fun clearAll() {
+        // Memory entries are paths of disk files, so they are dropped even if the disk step fails.
+        try {
+            clearDisk()
+        } finally {
+            clearMemory()
+        }
+    }
+
+    /**
      * 当前磁盘缓存大小
      */
     fun currentDiskCacheSize() = diskCache.size()
@@ -140,6 +152,17 @@
     }
 
     /**
+     * 同时从磁盘缓存和内存缓存删除JS文件
+     */
+    fun removeCache(key: String) {
+        try {
+            removeDiskCache(key)
+        } finally {
+            removeMemoryCache(key)
+        }
+    }
+
+    /**
      * 存储JS文件到磁盘缓存
      */
     suspend fun storeJSDataToDisk(key: String, fileData: ByteArray?) = diskCache.save(key, fileData)
